On the puzzle screen, stepping through an algorithm, playing it and undoing a step are only offered as on-screen cards, with no keys of their own. Someone using a hardware keyboard should be able to press space to play, N for next, P for previous and U for undo. Each press should act once, and a card that is hidden or disabled should not respond to its key.

The header comment describes a screen where the user steps through an algorithm, undoes and plays, and where clicks go into the view model through bound action streams. Clicks on the cards are the only input it mentions. On a Chromebook or a tablet with a keyboard, pressing N therefore probably does nothing, and the user has to reach for the card or move focus to it first. I want direct keys for the four actions that people repeat while studying a case.

The least intrusive way is to override onKeyDown, map the key code to its card, and call performClick on that card. Every key then follows the same path as a tap. The alternative is to push events into the view model or call the fragment from the key handler. That would create a second route beside the bound streams, and the two could drift apart. My approach assumes that the bindings install ordinary click listeners on the cards. They probably do, but I still have to check that, because performClick does nothing useful for a binding based on touch events.

I choose letters for stepping instead of the arrow keys, because Android uses the arrows to move focus between views, and taking them would hurt keyboard navigation. Space suits play, and a focused clickable view still consumes space before the activity sees it, so a card that has focus is activated as usual. A key with a modifier, such as Ctrl+P, fails hasNoModifiers and goes to super.onKeyDown. The same happens to any key without a card. The undo card can be hidden when step-by-step mode is off, and performClick would still fire on a hidden view. For that reason I check isShown and isEnabled before clicking, so that the keyboard cannot trigger something the screen does not offer.

Key repeat is the other trap. Holding space delivers onKeyDown with repeatCount 0, then 1, 2 and so on, and a click for each would toggle playback rapidly. I click only when repeatCount is 0 and return true for the repeats, so holding the key counts as one press. For a single N press, cardForKey returns next, which receives one click. For a U press while undo is gone, isShown is false, so no click happens and the superclass decides the result.

A test should send N, P, U and space and expect exactly one click on next, previous, undo and play respectively. It should also cover a repeated space event, Ctrl+P, and U with the undo card hidden, none of which may produce a click. The constructor and the members that PuzzleStateListener and PuzzleUpdateAction rely on, such as fragmentOf, need no change. The only supporting changes are the KeyEvent import and a sentence in the header comment, which should mention the keyboard as well as clicks.

@@ -2,7 +2,8 @@
  * Shows one algorithm on a screen that hosts a PuzzleFragment, which plays it, and lets the user
  * step through it, undo, play, and mark the case as learned. Clicks go into the view model through
  * bound action streams, and the view model's state fields are bound back onto the text, counters
- * and checkbox. The fragment reports its own play state through stateListener, which forwards each
+ * and checkbox. Plain keys on a hardware keyboard click the same cards, see onKeyDown.
+ * The fragment reports its own play state through stateListener, which forwards each
  * state to the view model as a SetPuzzleStatus event and updates the play icon on the UI thread.
  * The fragment exists only after initViews has run, and every later use of it relies on that.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannedString
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -293,6 +295,37 @@
         frameLayout.keepScreenOn = true
     }
 
+    /**
+     * Clicks the card that belongs to the pressed key, so the keyboard takes the same path as a
+     * tap. Keys with modifiers, and keys whose card is hidden or disabled, go to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val card = cardForKey(keyCode)
+        if (card == null || event == null || !event.hasNoModifiers() || !card.isShown || !card.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this callback. Only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            card.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The card that a key stands for, or null when the key has none. The arrow keys are left out
+     * because the platform uses them to move the focus.
+     */
+    private fun cardForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> play
+            KeyEvent.KEYCODE_N -> next
+            KeyEvent.KEYCODE_P -> previous
+            // Undo is hidden without step-by-step mode, and its key then does nothing.
+            KeyEvent.KEYCODE_U -> undo
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Finds the case whose key matches the current caseId. When none matches, neither menu
         // action opens anything.
